The bounding-box test is named for a triangle strip widening a mesh's box, but it adds only one strip to an empty mesh. A mesh that rebuilt its box from the newest strip alone would still pass. The test should show that a later strip grows the existing box.

Today aTriangleStripWidensTheBoundingBox builds an empty ObjectMesh and adds one strip with vertices (0, 0, 0), (4, 0, 0) and (0, 3, -2). It then checks that the box runs from (0, 0, -2) to (4, 3, 0). That only proves the first strip sets up the box. Nothing is ever widened. A wrong merge would pass unnoticed, for example one that replaces the box with the new strip's extent instead of combining the two. The header comment promises the same widening, so the file claims more than it checks.

I keep the existing assertions, because they pin down the first strip on its own. Then I add a second strip to the same mesh and assert the combined box. The second strip has to reach past the first box on some sides and stay inside it on others, so both failure modes show. I use (-1, 1, -1), (2, 5, -1) and (1, 2, 1). Together with the first strip, the box must run from (-1, 0, -2) to (4, 5, 1): x -1 and y 5 and z 1 come from the new strip, while y 0, x 4 and z -2 remain from the first. A box rebuilt from the second strip alone would run from (-1, 1, -1) to (2, 5, 1), and both assertions would catch that. An implementation that ignores later strips would keep (0, 0, -2) to (4, 3, 0), and that would be caught too.

I considered adding both strips before the first check. I rejected that because it would lose the single-strip assertion and blur which step broke. Building one strip holding all six vertices would also lose the point, since it never adds a second strip. The new strip uses the same Vertex3f array form already in the test, so nothing new is called and no import is needed.

The header comment now says that each added strip grows the box to enclose the earlier strips as well. The GL tests and their state handling are not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks three drawing behaviours: drawing a teapot leaves the modelview matrix as it found it, a
- * six-texture skybox shows the X_POS texture straight ahead when the view faces +x, and adding a
- * triangle strip grows a mesh's bounding box. The first two run inside the callback given to
+ * six-texture skybox shows the X_POS texture straight ahead when the view faces +x, and each
+ * added triangle strip grows a mesh's bounding box to enclose it together with the strips added
+ * before it. The first two run inside the callback given to
  * onGlThread, which supplies the draw context dc, and read GL state there. The skybox test pushes
  * every attribute and both matrices it touches and pops them again, so later GL tests start from
  * the same state. The bounding-box test needs no GL.
@@ -112,5 +113,14 @@
         mesh.addTriangleStrip(strip);
         assertEquals(new Vector3f(0, 0, -2), mesh.getBoundingBox().getLowerLeftBack());
         assertEquals(new Vector3f(4, 3, 0), mesh.getBoundingBox().getUpperRightFront());
+        // The second strip reaches past the first box at x -1, y 5 and z 1 but stays inside it
+        // elsewhere, so the box must grow on those sides only and keep y 0, x 4 and z -2 from the
+        // first strip; a box rebuilt from the second strip alone would run from (-1, 1, -1) to
+        // (2, 5, 1).
+        TriangleStrip wider = new TriangleStrip();
+        wider.addVertices(new Vertex3f[] { new Vertex3f(-1, 1, -1), new Vertex3f(2, 5, -1), new Vertex3f(1, 2, 1) });
+        mesh.addTriangleStrip(wider);
+        assertEquals(new Vector3f(-1, 0, -2), mesh.getBoundingBox().getLowerLeftBack());
+        assertEquals(new Vector3f(4, 5, 1), mesh.getBoundingBox().getUpperRightFront());
     }
 }
